The ways of asking CardsLogic for the default card can disagree. When several cards have defaultSource == true, one getter answers with the newest registered card, another with the most recently used one, and two with whichever comes first in the list. getDefaultOrLastUsedCard can also return an older card when some unflagged cards carry null and others false.

All four getters should agree on the default card: the flagged card with the newest registeredAt. When no card is flagged, the last used card must be the one with the newest sourceAt. Otherwise the user may see one card and pay with another.

Four functions here answer the question of which card is the default one: getDefaultCard(), getDefaultOrLastUsedCard(), getDefaultOrFirstIfOnlyOneCard() and the getDefaultCard overload that takes a list. Each one carries its own selection code. They agree while exactly one card has defaultSource == true, and nothing in these functions guarantees that there is only one.

With several flagged cards the rules diverge. getDefaultCard() sorts by registeredAt, newest first. getDefaultOrLastUsedCard() uses an almost identical comparator but sorts by sourceAt. getDefaultOrFirstIfOnlyOneCard() filters on the flag and takes the first match in list order, and the list overload does the same through find. That makes three different answers to one question.

Take two flagged cards in this order: A with registeredAt 100 and sourceAt 900, and B with registeredAt 200 and sourceAt 300. Today getDefaultCard() emits B, because 200 is newer than 100. getDefaultOrLastUsedCard() emits A, because 900 is newer than 300. getDefaultOrFirstIfOnlyOneCard() and the list overload both give A, because A comes first. A screen that uses one getter and a payment flow that uses another would then work with different cards. With a single shared rule all four give B.

The second problem is in the comparator itself. Its first branch tests x.defaultSource == y.defaultSource, and defaultSource is evidently nullable, since the code compares it with true everywhere. A card with null and a card with false are not equal under that test, and neither of them is true, so the comparator falls through to 0. The timestamps are never compared for such a pair, although both cards simply are not the default.

This changes the result of getDefaultOrLastUsedCard(). Take card A with defaultSource null and sourceAt 50, followed by card B with defaultSource false and sourceAt 90. The comparator returns 0, the sort keeps the incoming order, and A is emitted even though B was used later. If both cards had false, B would win as intended. Under the new lines no card is flagged, so the choice goes to the newest sourceAt alone, and B is emitted in either order.

The same fall-through makes the ordering inconsistent as a whole. A null card with 50 ties with a false card with 90, and that false card ties with a null card with 70, yet the 70 card sorts ahead of the 50 card. A sort is entitled to a transitive comparator, and the Java list sort that RxJava probably relies on can reject a broken one with an exception on longer lists. So I do not want to keep this comparator and only patch its null branch in two places.

Of the existing rules I keep the one in getDefaultCard(). It is the only one that is deliberate about several flagged cards, and its documentation already says that the newest registeredAt wins. List order depends on how the repository happens to return the cards. Ordering flagged cards by sourceAt mixes the last used criterion into the question of which card is the default. Choosing the registration rule also means that getDefaultCard() keeps its present answer for the example above.

The selection becomes plain list code in pickDefaultCard: filter the cards whose defaultSource is true, sort them by registeredAt descending with null counted as 0, and take the first or null. Filtering first removes the need to compare flags at all, so null and false are treated alike by construction. sortedByDescending is stable, so flagged cards with equal registeredAt keep their list order. The old sort in getDefaultCard() also treats such cards as equal.

The fallback gets its own function, pickLastUsedCard, which looks only at sourceAt and again counts null as 0. getDefaultOrLastUsedCard() then reads as its name says: the default card if there is one, otherwise the last used one. An unflagged card with a very recent sourceAt still cannot beat a flagged card, because the fallback is consulted only when pickDefaultCard returns null.

I considered fixing the comparator and sharing it between the two sorting functions, with the timestamp passed in as a parameter. That would cure the null and false case, but the two functions would still pick different cards when several are flagged, and the two that rely on list order would not benefit. Sorting the whole list by flag and time also does more work than the question needs. Choosing from a list with ordinary collection functions lets the list overload use exactly the same code as the reactive getters.

The three reactive getters also repeat the same frame around their selection: take the first list from cardRepository.get() and turn it into at most one card. I move that into pickFromFirstList, which receives the selection as a lambda and maps a null result to Flowable.empty(). The take(1) stays, so later repository emissions are still ignored, and an empty list still completes without emitting. Null never reaches Flowable.just, which would reject it.

getDefaultOrFirstIfOnlyOneCard() needs care, because a lone card is returned there whatever its flag. singleOrNull expresses this directly: it gives the card for a list of size 1 and null for any other size, after which pickDefaultCard decides. The list overload keeps its null handling, so a null list still gives null. compareByMainCard and compareByDestinationAt compare two cards given by the caller rather than choosing one, so I leave them alone.

For callers, the public signatures and return types do not change, so the module that provides CardsLogic as ICardsLogic needs nothing. The results that differ are the intended ones: several flagged cards in getDefaultOrLastUsedCard(), getDefaultOrFirstIfOnlyOneCard() and the list overload, and mixed null and false flags in getDefaultOrLastUsedCard(). Some existing test may pin list order among several flagged cards; that has to be checked. The comments that describe list order or the shared ordering become wrong and have to say what now holds.

Tests should pin the agreement itself: with the two flagged cards above, in both list orders, all four getters return the card with registeredAt 200. A second case covers the unflagged null and false pair with sourceAt 50 and 90, again in both orders, and expects the 90 card from getDefaultOrLastUsedCard() and nothing from getDefaultCard(). The boundaries deserve cases too: an empty list emits nothing, a lone unflagged card still comes out of getDefaultOrFirstIfOnlyOneCard(), a null registeredAt loses to any positive one, and equal values keep list order.

@@ -4,7 +4,8 @@
  * pass each card through fillCardBinInfoDefaultIfNeed, which gives a card without a bin a default
  * BinDTO built from its pan. getCards also pushes each loaded list into a BehaviorSubject that
  * later subscribers read from. Synchronous getters block for the first repository emission and
- * turn any failure into null.
+ * turn any failure into null. Every getter that looks for the default card chooses it with
+ * pickDefaultCard, so they all name the same card for the same list.
  */
 package com.renbetor.domain.cards
 
@@ -179,6 +180,35 @@
             }
     }
 
+    /**
+     * The single rule for the default card: defaultSource == true and, among several such cards,
+     * the newest registeredAt (null counts as 0). Ties keep list order; null when none is flagged.
+     */
+    private fun pickDefaultCard(cards: List<CardDTO>): CardDTO? =
+        cards.filter { card -> card.defaultSource == true }
+            .sortedByDescending { card -> card.registeredAt ?: 0L }
+            .firstOrNull()
+
+    /**
+     * The card with the newest sourceAt (null counts as 0), whatever its defaultSource. Ties keep
+     * list order; null only for an empty list.
+     */
+    private fun pickLastUsedCard(cards: List<CardDTO>): CardDTO? =
+        cards.sortedByDescending { card -> card.sourceAt ?: 0L }
+            .firstOrNull()
+
+    /**
+     * Applies pick to the first list of the repository only and emits the chosen card, or
+     * completes empty when pick returns null.
+     */
+    private fun pickFromFirstList(pick: (List<CardDTO>) -> CardDTO?): Flowable<CardDTO> =
+        cardRepository.get()
+            .take(1)
+            .flatMap { cards ->
+                val card = pick(cards)
+                if (card != null) Flowable.just(card) else Flowable.empty<CardDTO>()
+            }
+
     private fun fillCardBinInfoDefaultIfNeed(cards: List<CardDTO>) {
         for (card in cards) {
             fillCardBinInfoDefaultIfNeed(card)
@@ -199,77 +229,26 @@
     }
 
     /**
-     * Uses only the first list. Cards with defaultSource == true sort first; ties go to the newest
-     * registeredAt (null counts as 0), so 200 sorts before 100. Empty when no card is the default.
+     * Uses only the first list. With several default cards the newest registeredAt wins, so 200 is
+     * chosen over 100. Empty when no card is the default.
      */
     override fun getDefaultCard(): Flowable<CardDTO> =
-        cardRepository.get()
-            .take(1)
-            .flatMap { cards ->
-                Flowable.fromIterable(cards)
-                    .sorted { x, y ->
-                        if (x.defaultSource == y.defaultSource) {
-                            -LongUtils.compare(x.registeredAt ?: 0L, y.registeredAt ?: 0L)
-                        } else if (x.defaultSource == true) {
-                            -1
-                        } else if (y.defaultSource == true) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                    .limit(1)
-                    .flatMap { card ->
-                        if (card.defaultSource == true)
-                            Flowable.just(card)
-                        else
-                            Flowable.empty<CardDTO>()
-                    }
-            }
-
-    /**
-     * Same ordering as getDefaultCard but by sourceAt, and the top card is emitted even when none
-     * is default: with no defaults and sourceAt 50 and 90, the 90 card wins. An empty first list
-     * emits nothing.
+        pickFromFirstList { cards -> pickDefaultCard(cards) }
+
+    /**
+     * Same card as getDefaultCard when there is a default one, otherwise the newest sourceAt: with
+     * no defaults and sourceAt 50 and 90, the 90 card wins, whether defaultSource is null or false.
+     * An empty first list emits nothing.
      */
     override fun getDefaultOrLastUsedCard(): Flowable<CardDTO> =
-        cardRepository.get()
-            .take(1)
-            .flatMap {
-                if (it.size > 0) {
-                    Flowable.fromIterable(it)
-                        .sorted { x, y ->
-                            if (x.defaultSource == y.defaultSource) {
-                                -LongUtils.compare(x.sourceAt ?: 0L, y.sourceAt ?: 0L)
-                            } else if (x.defaultSource == true) {
-                                -1
-                            } else if (y.defaultSource == true) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                        .limit(1)
-                } else {
-                    Flowable.empty<CardDTO>()
-                }
-            }
-
-    /**
-     * A lone card is returned whatever its defaultSource; with zero or several cards, the first
-     * default card in list order is emitted, or nothing.
-     */
-    override fun getDefaultOrFirstIfOnlyOneCard() = cardRepository.get()
-        .take(1)
-        .flatMap {
-            if (it.size == 1) {
-                Flowable.just(it[0])
-            } else {
-                Flowable.fromIterable(it)
-                    .filter { card -> card.defaultSource == true }
-                    .limit(1)
-            }
-        }
+        pickFromFirstList { cards -> pickDefaultCard(cards) ?: pickLastUsedCard(cards) }
+
+    /**
+     * A lone card is returned whatever its defaultSource; with zero or several cards, the same
+     * card as getDefaultCard is emitted, or nothing.
+     */
+    override fun getDefaultOrFirstIfOnlyOneCard() =
+        pickFromFirstList { cards -> cards.singleOrNull() ?: pickDefaultCard(cards) }
 
     override fun compareByMainCard(card1: CardDTO, card2: CardDTO) =
         BooleanUtils.compare(card1.defaultSource, card2.defaultSource)
@@ -278,7 +257,8 @@
         LongUtils.compare(card1.destinationAt, card2.destinationAt)
 
     /**
-     * First card flagged default in list order; null for a null list or when none is flagged.
-     */
-    override fun getDefaultCard(cards: List<CardDTO>?) = cards?.find { it.defaultSource == true }
+     * Same choice as getDefaultCard() but from the given list; null for a null list or when none
+     * is flagged.
+     */
+    override fun getDefaultCard(cards: List<CardDTO>?) = cards?.let { pickDefaultCard(it) }
 }
